When the notification settings test fails, it often gives too little to act on. The check that the system notification row fits on screen and the check that a refused switch is turned back report only a bare assertion error. The checks on the accepted change leave out the raw requests. Failures should state the measurements and request bodies involved, with every existing check kept as strict.

The fit check in `switches()` joins two conditions in one `assertTrue` without a message: the row must have a height above 0, and its top in the window plus that height must not exceed the height of the decor view. If either part is false, the result is a plain AssertionError. A row that was never laid out, a hidden row and a row pushed off the bottom by the list therefore all look the same, although each points to a different fault in the layout.

I measure the top, the bottom and the window height first, and then assert the two conditions separately with the same measurements in both messages. Take a window height of 1280. A row with top 1240 and height 96 ends at 1336, so the present line fails without a word, while the new second check says that the row ends below the window and prints 1240, 96, 1336 and 1280. A row of height 0 at top 0 also fails silently today; the new first check says that it has no height, and `isShown` tells whether it was hidden. I include the list's height because the row sits below the list, so a list that takes too much space is the likely cause of an overflow. The conditions are the same as before, so a layout that passes now still passes.

The checks on the accepted change are better off, because `assertEquals` prints both lists. However, `sent` is reduced to three fields of the first object in each body, so anything else in the request is lost from the failure. If the click sends its body twice, the present failure shows two identical triples, and the new one also shows both raw bodies. The check on the fresh screen gets the same bodies in its message, since a wrong switch state there raises the question of what the server was asked to store. I keep the comparison itself as it is: a second object in the same body still goes unchecked, and tightening that would be a change to what the test requires, not to what it reports.

The last check, `assertTrue(third.isChecked)`, runs after the second request has arrived and a further 500 ms have passed. A false value there does not tell whether the screen ignored the refusal or sent something more in the meantime. I put the bodies after the accepted one into the message. One body there means that only the refused click was sent and the switch was not restored, while two or more suggest that an extra request went out during the pause.

I prefer messages on the assertions to printing to the console, because a message appears only on failure and stays attached to the check that failed. No new test is needed. It is enough that the existing conditions stay equivalent and that each message is built from values read before its assertion.

@@ -111,8 +111,14 @@
             // the system notification row stays on screen below the list
             val row = setting.findViewById<View>(R.id.ll_invoke_setting)
             // The row's top in the window plus its height must not pass the bottom of the decor
-            // view.
-            assertTrue(row.height > 0 && IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height <= setting.window.decorView.height)
+            // view. Both checks report the sizes they read, so a failure tells a row without a
+            // height from one that the list pushed off the screen.
+            val top = IntArray(2).also { row.getLocationInWindow(it) }[1]
+            val bottom = top + row.height
+            val windowHeight = setting.window.decorView.height
+            val sizes = "row top $top, height ${row.height}, bottom $bottom, shown ${row.isShown}; list height ${rv.height}; window height $windowHeight"
+            assertTrue("the system notification row has no height: $sizes", row.height > 0)
+            assertTrue("the system notification row ends below the window: $sizes", bottom <= windowHeight)
             // each row shows its title beside its switch; scrolling through reused rows sends nothing
             assertEquals(listOf("系统通知", "客户提醒", "业务机会"), (0..2).map { cell(rv, it).findViewById<TextView>(R.id.tv_title) }.filter { it.width > 0 }.map { it.text.toString() })
             (23 downTo 0).forEach { cell(rv, it) }
@@ -124,11 +130,13 @@
         until { BackendServer.received(modify).isNotEmpty() }
         // Lets any late duplicate request arrive before the bodies are read.
         pass(500)
-        val sent = BackendServer.received(modify).map { JsonParser.parseString(it).asJsonArray }
+        // The raw bodies go into the messages, since the check below reads only three fields.
+        val bodies = BackendServer.received(modify)
+        val sent = bodies.map { JsonParser.parseString(it).asJsonArray }
         // Exactly one body was sent, an array whose first object sets type 3 to status 1.
-        assertEquals(listOf(listOf("3", "业务机会", "1")), sent.map { b -> listOf("msgType", "msgTypeName", "msgStatus").map { b[0].asJsonObject[it].asString } })
+        assertEquals("bodies sent for the click on row 2: $bodies", listOf(listOf("3", "业务机会", "1")), sent.map { b -> listOf("msgType", "msgTypeName", "msgStatus").map { b[0].asJsonObject[it].asString } })
         // A fresh screen shows row 2 on, so the server kept the change.
-        assertEquals(listOf(true, true, true), switches().map { it.isChecked })
+        assertEquals("rows 0 to 2 on a fresh screen after sending $bodies", listOf(true, true, true), switches().map { it.isChecked })
 
         // a change the server refuses is switched back
         TestBackend.store { it.getAsJsonObject("routes").add("crm PATCH $modify", JsonParser.parseString("""{"body": {"code": 500, "status": "fail", "message": "保存失败"}}""")) }
@@ -138,7 +146,9 @@
         third.performClick()
         until { BackendServer.received(modify).size == 2 }
         pass(500)
-        assertTrue(third.isChecked)
+        // More than one body here means that something besides the refused click was sent.
+        val afterAccepted = BackendServer.received(modify).drop(1)
+        assertTrue("row 2 is not switched back on after the refusal; bodies sent after the accepted one: $afterAccepted", third.isChecked)
     }
 
     @Test
